When a dialog that is already in the chat list is delivered to it again, the list shows that dialog twice. It should instead move to the top and appear only once, while a dialog not yet listed still arrives as a new first row.

The branch for every action other than 0 takes the ChatDialog and calls chatListAdapter.items.add(0, chatDialog) without looking at what the list already holds. A dialog that is delivered a second time therefore gets a second row, and the older row stays further down. Putting a dialog at the head of the list is this branch's whole job, so an already listed dialog should end up there by moving, not by being copied.

I look the dialog up with indexOf before inserting. If it is found, I take it out at that position, put the delivered object at 0 and return; otherwise the existing insert runs as it does now. Ignoring a repeat altogether would be simpler, but it would leave the dialog where it was and lose the effect of bringing it to the top. A full notifyDataSetChanged would also work, but the branch already reports precise row changes, and a move describes what happens and lets the list animate it.

Take items holding A, B, C. Delivering B today gives B, A, B, C with one insertion reported at 0. With the change it gives B, A, C, reported as a move from 1 to 0 followed by a change of row 0. Delivering an unlisted D gives D, A, B, C both before and after. If A is delivered, it is already first, so no move is reported and only row 0 is refreshed. I want that refresh in every found case, because the delivered object may equal the old one and still be a different instance, and a move alone does not rebind the row.

The match rests on ChatDialog's equals. If that is plain identity, only the same object is recognised, so this still has to be checked. A test should pin down the resulting order, the size and the reported positions for an unlisted dialog, one in the middle and one already at the top. The class comment should mention the move too.

@@ -2,8 +2,8 @@
  * Runnable that carries one deferred UI change, picked by action, with an owner and an argument
  * whose types depend on that action. Action 0 removes a user from an OnScreenControllerService's
  * online set and rewrites its counter, and any other value puts a ChatDialog at the head of a
- * ChatsListActivity's chat list. PusherListener posts action 0 to the service's handler when a
- * user unsubscribes.
+ * ChatsListActivity's chat list, moving it there if the list already has it. PusherListener posts
+ * action 0 to the service's handler when a user unsubscribes.
  */
 package app.callbacks;
 
@@ -51,13 +51,25 @@
                 }
                 return;
             default:
-                // Inserts a new dialog at the top of the chat list
+                // Puts a dialog at the top of the chat list, without listing it twice
                 ChatsListActivity chatsListActivity = (ChatsListActivity) this.owner;
                 ChatDialog chatDialog = (ChatDialog) this.argument;
                 Intrinsics.checkNotNullParameter(chatsListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(chatDialog, "$dialog");
                 ChatsAdapter chatListAdapter = chatsListActivity.adapter;
                 if (chatListAdapter != null) {
+                    int oldPosition = chatListAdapter.items.indexOf(chatDialog);
+                    if (oldPosition >= 0) {
+                        chatListAdapter.items.remove(oldPosition);
+                        chatListAdapter.items.add(0, chatDialog);
+                        if (oldPosition != 0) {
+                            chatListAdapter.notifyItemMoved(oldPosition, 0);
+                        }
+                        // The new object may be equal to the old one and still show other
+                        // content, and a move alone does not rebind the row.
+                        chatListAdapter.notifyItemChanged(0);
+                        return;
+                    }
                     chatListAdapter.items.add(0, chatDialog);
                     // Reports exactly the one row added at position 0, e.g. a list of 5 becomes 6
                     // with the old first item now at position 1.
